Two quick taps on the dice or on scissors-stone-cloth send two separate random results, so nobody in the chat knows which one counts. Allow only one result from either emoji per second and silently ignore further taps until then. All other emojis must send as before.

Each tap that passes the shouldRefreshPoll check is treated as new, because the handler keeps nothing between calls. For the dice, recognised by memeType and id both being "-1", every tap therefore draws a fresh value from Math.random(). Suppose two taps arrive 200 ms apart and Math.random() returns 0.5 and then 0.1. The rolls are 4 and 1, and both probably go out as messages. For an ordinary emoji a duplicate is harmless, but here the second message contradicts the first.

I want the handler to remember when it last accepted a random emoji and to return early if less than one second has passed. With the same two taps, the first stores its time and rolls 4. The second sees a difference of 200,000,000 ns, which is below 1,000,000,000, and returns before any roll. A tap 1.5 seconds after the first is accepted as usual. I apply the limit only to the two random emojis, because limiting every emoji would take away quick repeats that people may want. Both share one timestamp, so a dice tap followed at once by scissors-stone-cloth also gives a single result.

The check has to come after the voice room check, so that a tap refused with the toast does not start the cooldown. An ignored tap must not renew the timestamp either, otherwise steady tapping would block the emoji indefinitely. I use System.nanoTime() because a change of the wall clock does not affect it, and a nullable field because its origin is arbitrary and zero would not safely mean "never". An ignored tap shows no toast, since a message for an accidental double tap would only be noise.

ChatHomeFragment creates the handler with EmojiSelectHandler(this), so the constructor stays as it is and the cooldown lasts as long as that instance. A test should pin down that two immediate dice taps produce one send, that dice followed directly by scissors-stone-cloth also produces one, and that two immediate taps on an ordinary emoji still produce two. It should also confirm that a random emoji is accepted again once the second has passed.

@@ -12,8 +12,14 @@
 import com.caldetia.android.ui.voiceRoom.ViewModel.EmojiCache
 import com.caldetia.android.ui.voiceRoom.view.EmojiKeyBoardView
 
+// Minimum time between two random emojis (dice or scissors-stone-cloth): one second.
+private const val RANDOM_EMOJI_COOLDOWN_NANOS = 1_000_000_000L
+
 class EmojiSelectHandler(private val fragment: ChatHomeFragment) :
     EmojiKeyBoardView.EmojiClickListener {
+    // System.nanoTime() of the last accepted random emoji, null before the first one.
+    private var lastRandomEmojiNanos: Long? = null
+
     override fun onEmojiClicked(emoji: LitaEmoji) {
         if (!EmojiCache.getInstance().shouldRefreshPoll()) {
             AppToast.showOnAnyThread(
@@ -25,7 +31,18 @@
         }
         val memeId = "-1"
         // The dice is the emoji whose memeType and id are both "-1".
-        if (emoji.memeType == memeId && emoji.id == memeId) {
+        val isDice = emoji.memeType == memeId && emoji.id == memeId
+        val isScissorsStoneCloth = emoji.memeType == memeId && emoji.id == "-3"
+        if (isDice || isScissorsStoneCloth) {
+            // A quick second tap would send a second, contradicting result, so it is ignored.
+            val now = System.nanoTime()
+            val last = lastRandomEmojiNanos
+            if (last != null && now - last < RANDOM_EMOJI_COOLDOWN_NANOS) {
+                return
+            }
+            lastRandomEmojiNanos = now
+        }
+        if (isDice) {
             //骰子
             val roll = (Math.random() * 6 + 1).toInt()
             // Math.random() is in [0, 1), so the roll is 1 to 6: 0.5 gives 4.0, then 4, then
